A set of paths can only be filled once, when it is built. If a caller has moved some points with setPathPoint and then wants to add, drop or swap a contour, the only way is to build a fresh set from the GXPath objects, which never received those moves. Let callers derive a set from an existing one by inserting paths at any position including the end, removing one path, or replacing one. The result should belong to the same Curve, keep every moved point in the surviving contours, and leave the existing set untouched. A bad index should raise IndexOutOfBoundsException.

The constructor is the only place where contours enter a GXPaths. It sizes the buffer from the GXPath array, writes the count at offset 0, and copies each path's bytes after it, back to back. From then on the object holds its own copy. The GXPath objects the caller passed in are no longer connected to it, so whatever happens to the set afterwards does not flow back to them.

That copy is where the gap comes from. setPathPoint changes a point in the set, and the native declaration behind it takes the packed byte array, so the new position probably lives only in that array. A caller who then wants one contour fewer has nothing better than the public constructor, which reads the GXPath objects again. Those still hold the old coordinates, so the moved points are silently lost unless the caller replays every move by hand.

The set also cannot help itself today, because it forgets where its contours are. The constructor keeps a local offset that advances by each path's size and is discarded when the loop ends. Contours differ in length, so without that information nobody can tell where contour 1 begins. Remembering these positions is the piece everything else depends on.

I could recover the boundaries by parsing the path bytes, since each contour presumably describes its own length. I prefer not to. Nothing in the constructor interprets those bytes; it treats each path as an opaque run of getSize() bytes. Recording the boundaries at packing time keeps that ignorance intact and is exact by construction. The cost is one small int array per set, with an extra final entry so that the length of any contour is a plain subtraction.

Changing a set in place would be the other obvious shape, but the buffer size is handed to the superclass constructor as a fixed number. Growing it would mean relying on a resizing facility that I have no evidence for. Returning a new GXPaths fits the class as it is, and it has a useful side effect: code that already holds the old set keeps working with exactly the contours it had.

Insertion, removal and replacement are the same operation with different numbers: keep the contours before a position, skip some, put some in, keep the rest. So I write one private splice and let three short public methods call it. insertPaths skips none, removePath skips one and adds nothing, replacePath skips one and adds one. The index arithmetic and the range check then exist in a single place, which is where mistakes in this kind of code usually happen.

Splicing mixes contours from two sources, the existing buffer and fresh GXPath objects. To avoid two packing loops, I move the packing into a private constructor that takes one byte array per contour. The public constructor turns its GXPath array into that form and delegates. Its signature stays, and the layout it produces stays: count first, then the bytes of each path in order with no gaps. The extra copy per path is small next to the clarity of having one loop.

Take the case the existing comment uses, two paths of 20 and 12 bytes. The present constructor allocates 36 bytes, writes 2 at offset 0, copies the first path to offset 4 and the second to offset 24, then forgets both numbers. The new one allocates the same 36 bytes with the same contents, and additionally keeps 4, 24 and 36. The second contour is therefore known to run from 24 up to 36, which is its 12 bytes.

Now suppose a point in the second contour has been moved and the caller wants the first contour gone. Today the caller passes the second GXPath to the constructor and gets a 16-byte buffer with the old point. With removePath(0), the splice copies bytes 24 to 35 out of the current buffer and packs them behind a count of 1. The buffer is again 16 bytes, but the moved point is in it. Inserting a 16-byte path at index 1 of the original set instead gives 52 bytes, a count of 3, and contours starting at 4, 24 and 40.

Index checks need care. For insertion, a position equal to the contour count is valid and means the end; for removal and replacement it is not. Comparing the position with the count minus the number skipped covers both: with two contours, insertion accepts 0 to 2 and removal accepts 0 and 1. I subtract on the count side rather than adding to the position, because a position of Integer.MAX_VALUE plus one would wrap to a negative number and slip past the test. Out of range gives IndexOutOfBoundsException, not a StdQTException, because no native call is involved and there is no status code to report.

Removing the only contour leaves an empty set. I allow that, since the public constructor already accepts an empty array and produces a 4-byte buffer with a count of 0, and insertPaths at 0 then fills it again. Removing from an empty set is refused by the range check: zero minus one is minus one, and any position that is not negative exceeds it. Inserting an empty array simply yields a copy.

The independence of the two sets is worth stating where people will look, so the comment on setPathPoint says that a move affects only the set it is called on. Sets derived later start with the moved point, and sets derived earlier do not see it. The class comment also gets a sentence, because a reader who finds methods called insertPaths and removePath could easily assume that they alter the receiver and ignore the return value.

One assumption remains to be checked: that getBytes on a GXPaths returns the live buffer and not a snapshot. The native calls that write points through that array probably depend on it already. Even if it returned a snapshot, a copy taken at splice time would reflect the current contents, so the splice is safe either way. I also take the size of a contour to be fixed for the life of a set, which follows from moving points without adding any.

Tests should pin the bytes. Build a set from two paths of different sizes, change a point in one, derive sets by each of the three methods, and compare the count and every surviving contour with the source buffer. They should confirm that the source set is unchanged, that inserting at the contour count lands at the end, that minus one and one past the valid limit both throw, and that a second derivation from an already derived set still finds the right boundaries. The last case matters because it is the only one that exercises boundaries recorded by the private constructor from spliced data.

@@ -7,7 +7,9 @@
 import quicktime.util.QTByteObject;
 import quicktime.util.QTUtils;
 
-/** This is a wrapper class containing an array of GXPath objects
+/** This is a wrapper class containing an array of GXPath objects.
+ * The number of contours and the size of each are fixed once a set is built: insertPaths,
+ * removePath and replacePath return a new set and leave the one they are called on alone.
  */
 
 public final class GXPaths extends QTByteObject implements QuickTimeLib {
@@ -23,11 +25,27 @@
 
   private Curve c;
 
-  private static int howManyBytes(GXPath[] paths) {
+  /**
+   * Where each contour starts in the buffer, plus one last entry for the end of the final contour.
+   * Contour i runs from offsets[i] up to but not including offsets[i + 1].
+   */
+  private int[] offsets;
+
+  private static int howManyBytes(byte[][] contours) {
     int sz = 0;
-    for (int i = 0; i < paths.length; i++)
-      sz += paths[i].getSize();
+    for (int i = 0; i < contours.length; i++)
+      sz += contours[i].length;
     return sz;
+  }
+
+  // Copies the bytes of each path into an array of its own, one per contour.
+  private static byte[][] pathBytes(GXPath[] paths) {
+    byte[][] r = new byte[paths.length][];
+    for (int i = 0; i < paths.length; i++) {
+      r[i] = new byte[paths[i].getSize()];
+      System.arraycopy(paths[i].getBytes(), 0, r[i], 0, r[i].length);
+    }
+    return r;
   }
 
   /** Create a set of paths
@@ -36,16 +54,21 @@
     * @see quicktime.std.image.Curve
     */
   public GXPaths(Curve c, GXPath[] paths) {
+    this(c, pathBytes(paths));
+  }
+
+  private GXPaths(Curve c, byte[][] contours) {
     // The buffer is a 4-byte int count followed by each path's bytes packed back to back; for two
     // paths of 20 and 12 bytes that is 4 + 32 = 36 bytes.
-    super(howManyBytes(paths) + 4);
-    setIntAt(0, paths.length);
-    // Path data starts after the 4-byte count, so each copy advances the offset by that path's
-    // size and leaves no gaps.
-    int offset = 4;
-    for (int i = 0; i < paths.length; i++) {
-      setBytesAt(offset, paths[i].getSize(), paths[i].getBytes(), 0);
-      offset += paths[i].getSize();
+    super(howManyBytes(contours) + 4);
+    setIntAt(0, contours.length);
+    // Path data starts after the 4-byte count, and each contour starts where the one before it
+    // ends, so there are no gaps.
+    offsets = new int[contours.length + 1];
+    offsets[0] = 4;
+    for (int i = 0; i < contours.length; i++) {
+      setBytesAt(offsets[i], contours[i].length, contours[i], 0);
+      offsets[i + 1] = offsets[i] + contours[i].length;
     }
     this.c = c;
   }
@@ -55,6 +78,32 @@
     // Reads the count written at offset 0 by the constructor, not a value derived from the path
     // bytes.
     return getIntAt(0);
+  }
+
+  /** Make a new set that has more paths than this one
+    * @param i index the first added path gets; pass getContours() to add at the end
+    * @param paths array of GXPath objects to add
+    * @return the new set, associated with the same Curve
+    */
+  public GXPaths insertPaths(int i, GXPath[] paths) {
+    return splice(i, 0, pathBytes(paths));
+  }
+
+  /** Make a new set that lacks one path of this one
+    * @param i index of path to leave out
+    * @return the new set, associated with the same Curve
+    */
+  public GXPaths removePath(int i) {
+    return splice(i, 1, new byte[0][]);
+  }
+
+  /** Make a new set that has another path in place of one of this set's
+    * @param i index of path to replace
+    * @param path the path to put there
+    * @return the new set, associated with the same Curve
+    */
+  public GXPaths replacePath(int i, GXPath path) {
+    return splice(i, 1, pathBytes(new GXPath[] {path}));
   }
 
   /** Returns the number of QDPoints in path with index i
@@ -68,7 +117,8 @@
     return o[0];
   }
 
-  /** Set a point
+  /** Set a point. Only this set changes: sets made from it later start with the moved point, sets
+    * made from it earlier do not see it.
     * @param i index of path
     * @param j index of point in path
     * @param p the new point
@@ -139,6 +189,29 @@
     return new NearestPointInfo(contour[0], point[0], QTUtils.Fix2X(dist[0]));
   }
 
+  // Copies contour i as it stands now, including any points moved since the set was built.
+  private byte[] contourBytes(int i) {
+    byte[] r = new byte[offsets[i + 1] - offsets[i]];
+    System.arraycopy(getBytes(), offsets[i], r, 0, r.length);
+    return r;
+  }
+
+  // Builds a new set from this one with the given number of contours at index at taken out and the
+  // added ones put in their place.
+  private GXPaths splice(int at, int removed, byte[][] added) {
+    int n = getContours();
+    // Subtracting from n keeps a huge index from overflowing past the check.
+    if (at < 0 || at > n - removed)
+      throw new IndexOutOfBoundsException("path index " + at + ", contours " + n);
+    byte[][] r = new byte[n - removed + added.length][];
+    for (int i = 0; i < at; i++)
+      r[i] = contourBytes(i);
+    System.arraycopy(added, 0, r, at, added.length);
+    for (int i = at + removed; i < n; i++)
+      r[i - removed + added.length] = contourBytes(i);
+    return new GXPaths(c, r);
+  }
+
   private static native int CurveCountPointsInPath(int c, byte[] paths, int contour, int[] point);
 
   private static native int CurveSetPathPoint(int c, byte[] paths, int contour, int point, byte[] dst, byte attached);
